After a successful coin exchange the detail screen keeps showing the item as it was loaded. The stock count, the exchange button and the exchange list stay stale, so a user can try to exchange an item that has just sold out. The screen is always opened for a result, but it never reports that an exchange happened, so the launching screen cannot refresh its own list.

Once the success message is closed, the item should be fetched again. If that fetch fails, the user should get a short notice. The screen should also return an OK result carrying the product code, the last order id and the number of exchanges made during this visit.

The exchange flow works like this today. A tap on the exchange button disables the button and opens the confirm dialog. An OK from that dialog makes onActivityResult call exchangeCallback.placeOrder. The order id from handleOrderId goes straight into exchangeRecordCallback.payOrderNewPlatform. When onPaySuccess gets a true result, it shows a type 1 message dialog and refreshes the cached balances. Nothing in that path touches the item itself. The good field, the inventory text set by showGood, the button label and the PrizeListFragment all keep the values from the first load.

Take an item whose rest/total is 1/100. showGood prints "1/100" and sets "我要兑换" enabled. The user exchanges it and the server now holds zero stock. The message dialog comes back under REQUEST_CODE_EXCHANGE_CONFIRM. With any result other than OK, the button is enabled again. The screen still says "1/100". A second tap passes the good.getTotal() <= 0 check, because the local total is still 1, and goes on to the balance check and the confirm dialog. The user only learns the truth from a server error dialog.

A second gap is that the success message dialog shares its request code with the confirm dialog, and the existing comment on showMessageDialog says so. If that dialog ever returns OK, the confirm branch takes it as a confirmation and places another order for good.getCategory(). Once I make the close of the success message the trigger for a reload, that branch has to tell the two apart anyway. So a close that follows a payment should reload and never place an order. Every other close keeps its present meaning, which covers the confirm dialog, the balance message and the pay-error message.

For the reload itself, the file already has the right tool. goodCallback.queryProductByCode(productCode) is what initPage uses for non-virtual items. Its onSuccess takes the first task and re-reads isPinned and getIds. It then calls showGood, which resets the inventory text and the button from isEnabled and getTotal, and showPrizeList, which only calls refresh once the fragment exists. Reusing that callback means the reloaded item follows exactly the same rules as the first load. Calling initPage again, as the submit-info branch does, would rebind every view, re-create every callback, set a new click listener and fire the related-game lookup again. That is far more than is needed and would flash the loading view.

I reload when the success message closes rather than directly in onPaySuccess. If the reload ran first, its showGood could set "没有库存" disabled, and then the dialog's close would enable the button again in the confirm branch. Reloading on close lets showGood have the last word on the button. For that I need a flag, reloadAfterMessage. onPaySuccess sets it just before showMessageDialog("", 1), and the confirm branch checks and clears it before looking at resultCode. Pay errors never set it, so the type 2 error dialog still ends in the old enable path.

The button is disabled from the tap until the reload answers. On success, showGood enables or disables it from the fresh stock. On failure, goodCallback.onFailed currently does nothing when good is not null, which would leave the button disabled for good. So I add a reloadingGood flag that reloadGood sets and onSuccess clears. When onFailed sees it, it clears it, enables the button as the old close path would have, and shows a short toast through ToastUtils.showShort, the same helper used elsewhere in the class. The empty-view branch for a missing item stays first and unchanged. If productCode happens to be empty, reloadGood cannot query, so it simply enables the button and returns, which is the old behaviour.

There is one side effect of calling showGood a second time. For an item with more than one image, showGood calls imagePager.startScheduledExecutorService again, and the earlier schedule would probably keep running beside the new one. I stop it with imagePager.shutDownScheduledExecutorService() before the pager gets its new adapter. onDestroy already calls that method unconditionally, including for single-image items that never started the schedule, so it is probably safe to call before any start. Calling it unconditionally also covers a reload where the image count drops to one.

For the caller, both start methods use startActivityForResult with request code 1024, but the activity never calls setResult, so the caller always sees a cancelled result. Callers open the screen with either a whole task from the shop adapters or only a product code from chat links and ad links. ShopFragment and the notification helper build a plain intent of their own. A launcher that does not wait for a result just ignores setResult, so nothing breaks for any of them.

publishExchangeResult builds an intent holding productCode, orderId and exchangeCount and calls setResult(RESULT_OK, data). The result is set at payment success, not at finish. That way a back press, or any other way the screen ends, still carries it. Repeated exchanges overwrite the intent, so the last order id and the running count win. I give the keys public constants so callers can read them without typing the strings. The values are "productCode", which matches the extra the code-only start already uses, "orderId" and "exchangeCount".

Only ordered items reach this path. The click listener sends virtual items and items with a card number to the copy or fill-address branch, so they never reach placeOrder. They never set the flag and never trigger a reload, which is good, because virtual items are rendered from the intent's task and are not queried. The fill-address and submit-info branches are untouched.

Several comments must follow the new behaviour. The comment on showMessageDialog should say that a close after a successful payment reloads instead of confirming. The doc on the start methods should mention the OK result. The onFailed comment should mention the toast, and the new fields need short docs in the file's style.

Back to the 1/100 example. After the change, closing the success message triggers the query. The server answers with total 0, so showGood prints "0/100" and sets "没有库存" disabled, and the exchange list refreshes. The caller later receives RESULT_OK with that product code, the paid order id and exchangeCount 1. For an item at 5/100, the reload shows "4/100" and the button comes back as "我要兑换" enabled. After two exchanges in one visit, the result carries exchangeCount 2 and the second order id.

A test should pin several things down. A paid order followed by closing the message must start exactly one product query and no placeOrder, whatever result the dialog returns. A pay error must still re-enable the button with no reload. A failed reload must show the toast, keep the item and enable the button. The activity result must be OK with the three extras after a payment, and cancelled when no payment happened. A second reload of a multi-image item must leave only one auto-scroll running.

@@ -104,6 +104,27 @@
     
     private String orderId = null;
 	/**
+	 * Counts the orders paid in this visit; it is sent back to the launching screen with the
+	 * product code and the last order id, so that screen can refresh its list.
+	 */
+	private int exchangeCount = 0;
+	/**
+	 * Set when a payment succeeds, so that closing the success message reloads the item instead
+	 * of being read as a new exchange confirmation.
+	 */
+	private boolean reloadAfterMessage = false;
+	/**
+	 * True while a reload started after an exchange is running; a failed reload then only shows
+	 * a toast, enables the button and keeps the item on screen.
+	 */
+	private boolean reloadingGood = false;
+	/**
+	 * Keys of the result extras set after a successful exchange.
+	 */
+	public static final String RESULT_PRODUCT_CODE = "productCode";
+	public static final String RESULT_ORDER_ID = "orderId";
+	public static final String RESULT_EXCHANGE_COUNT = "exchangeCount";
+	/**
 	 * The three request codes tell onActivityResult which child screen returned.
 	 */
 	private static final int REQUEST_CODE_SUBMIT_INFO = 100;//提交信息
@@ -127,6 +148,11 @@
 
 			protected void onPaySuccess(Boolean result, boolean cached) {
 				if (result) {
+					exchangeCount++;
+					publishExchangeResult();
+					// The item is reloaded once the success message closes, so the new stock and
+					// exchange list are shown and showGood sets the button last.
+					reloadAfterMessage = true;
 					showMessageDialog("", 1);
 					BalanceManager.getInstance().refreshBalances();
 				}
@@ -148,6 +174,7 @@
 			protected void onSuccess(List<Task> tasks, boolean cached, boolean success) {
 				// An empty list leaves good as it was, so a task passed in the intent is still
 				// shown.
+				reloadingGood = false;
 				if(tasks.size()>0)good = tasks.get(0);
 				if (null == good) {
 					clearMessage();
@@ -177,11 +204,16 @@
 			@Override
 			protected void onFailed(int errorCode, String msg) {
 				// An earlier item, such as one passed in the intent, stays on screen when the
-				// query fails; the empty view appears only when nothing has loaded.
+				// query fails; the empty view appears only when nothing has loaded. A failed
+				// reload after an exchange shows a toast and lets the user tap again.
 				if (null == good) {
 					clearMessage();
 					showEmptyView();
-				} 
+				} else if (reloadingGood) {
+					reloadingGood = false;
+					exchangeButton.setEnabled(true);
+					ToastUtils.showShort("刷新失败，请稍后再试");
+				}
 			}
 		};
 	}
@@ -233,8 +265,10 @@
 	}
 
 	/**
-	 * Both start methods open this screen for a result with request code 1024. This one sends the
-	 * whole task, which initPage then renders without a product query.
+	 * Both start methods open this screen for a result with request code 1024. After a paid
+	 * exchange the result is RESULT_OK with RESULT_PRODUCT_CODE, RESULT_ORDER_ID and
+	 * RESULT_EXCHANGE_COUNT; otherwise it stays cancelled. This one sends the whole task, which
+	 * initPage then renders without a product query.
 	 */
 	public static void start(Activity activity, Task good) {
 		Intent intent = new Intent(activity, ShopGoodDetail.class);
@@ -286,6 +320,9 @@
 		// && binds tighter than ||, so a null tag array is always replaced by a one-element array
 		// holding the detail, while an empty array is replaced only when the detail is not null.
 		if(tags==null || tags.length<1 && good.getDetail()!=null)tags = new String[]{good.getDetail()};
+		// A reload shows the item again, so the auto-scroll from an earlier call is stopped
+		// before the pager gets a new adapter.
+		imagePager.shutDownScheduledExecutorService();
 		// For a looping pager the last image is put in front and the first at the end. For
 		// example, [A, B, C] becomes [C, A, B, C, A], and only this case starts the auto-scroll
 		// every three seconds.
@@ -430,7 +467,8 @@
 	 */
 	private void showMessageDialog(String contentText, int dialogType) {
 		// Uses the same dialog and request code as the confirm dialog, so its result also reaches
-		// the confirm branch in onActivityResult.
+		// the confirm branch in onActivityResult. After a successful payment that branch reloads
+		// the item instead of placing an order.
 		Intent intent = new Intent(this, GoodExchangeAffirmDialog.class);
 		intent.putExtra("contentText",contentText);
 		intent.putExtra("dialogType", dialogType);
@@ -557,6 +595,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the item again by productCode after an exchange, so stock, button and exchange list
+	 * show the server state. Without a product code the button is simply enabled again.
+	 */
+	private void reloadGood() {
+		if (TextUtils.isEmpty(productCode)) {
+			exchangeButton.setEnabled(true);
+			return;
+		}
+		reloadingGood = true;
+		goodCallback.queryProductByCode(productCode);
+	}
+
+	/**
+	 * Tells the launching screen that an exchange went through, with the product code, the last
+	 * order id and the number of exchanges in this visit. Both start methods open this screen for
+	 * a result, so the caller can refresh its list when it gets RESULT_OK.
+	 */
+	private void publishExchangeResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PRODUCT_CODE, productCode);
+		data.putExtra(RESULT_ORDER_ID, orderId);
+		data.putExtra(RESULT_EXCHANGE_COUNT, exchangeCount);
+		setResult(RESULT_OK, data);
+	}
 	
 	private void initAddressCallback() {
 		addressCallback = new AddressCheckScheduler() {
@@ -626,7 +690,12 @@
 			}
 			break;
 		case REQUEST_CODE_EXCHANGE_CONFIRM:
-			if (resultCode == RESULT_OK) {
+			if (reloadAfterMessage) {
+				// The success message closed: whatever it returns, the item is reloaded and no
+				// new order starts. showGood then sets the button from the new stock.
+				reloadAfterMessage = false;
+				reloadGood();
+			} else if (resultCode == RESULT_OK) {
 				// An OK from the dialog places an order for the item's category. Any other result
 				// lets the user tap again.
 				exchangeCallback.placeOrder(good.getCategory(),
